The game list can only be read whole. To learn whether one package is in it, how many entries there are, or what app name goes with a package, a caller has to walk every row of a cursor. Some callers also close the database right after getting that cursor and read it later. Renaming an app is only possible by row id.

The database should answer package-based questions directly: whether a package is stored, how many records exist, the app name for a package, all stored package names, and renaming by package. Plain answers should stay usable after the database is closed.

Today the class offers two ways to read: getAll, which returns a cursor over every row with the columns KEY_ROWID, KEY_APPNAME and KEY_PKGNAME, plus getCursor(long rowId) for a single row. Writes can be addressed by package name, because delete(String pkgName) binds the name as an argument. Reads cannot. Anything that wants to know about one package has to fetch the whole table and compare KEY_PKGNAME row by row.

The callers show this pattern. ForbidNotifyService and InstallAppActivity both open the database, call getAll, and then call close. InstallAppActivity then inserts, probably after scanning the cursor to avoid a duplicate. NotificationMonitor reads KEY_PKGNAME from a cursor, which suggests it is matching incoming notifications against the list. So the same "is this package in the list" loop probably exists in several places.

There is also a lifetime problem. getAll hands out a cursor that the caller must iterate and close. Once close() runs, the helper has closed the underlying database, so a cursor obtained just before it is not a safe thing to keep reading. A method that copies the answer into an ordinary value and closes its own cursor avoids this.

The table itself is fine. KEY_PKGNAME has no unique constraint, so duplicates are possible, and delete(String) already documents that it removes them all. I am not going to add a constraint. That would need DB_VERSION to change, and onUpgrade drops and recreates the table, which would wipe every saved game. The stored format stays exactly as it is. The new reads have to cope with duplicates instead.

I will add the missing package-based operations, all inside this class and all using bound arguments the way delete(String) does.

contains(String pkgName) queries only KEY_ROWID, with KEY_PKGNAME + "=?" and a limit of "1", and returns whether the cursor has any row. The limit is enough because one match answers the question.

getCursor(String pkgName) mirrors getCursor(long). It selects the same three columns for every row with that package, ordered by KEY_ROWID, and moves to the first row. Callers get the same contract they already know: positioned on the first match if there is one, empty otherwise, and closed by the caller.

getAppName(String pkgName) builds on that cursor. It returns the app name of the earliest matching row, or null when there is none, and closes the cursor in a finally block.

getPackageNames() reads only KEY_PKGNAME, ordered by KEY_ROWID, into a LinkedHashSet. That collapses duplicates and keeps insertion order, and the set stays valid after close().

count() returns the number of rows, duplicates included. It reads only the row id column and takes getCount from the cursor.

updateAppName(String pkgName, String appName) sets KEY_APPNAME on every row with that package. It returns true when at least one row changed, which matches how update and the delete methods report success.

I chose cursor-based counting and existence checks over a separate count utility on purpose. The code already uses only SQLiteDatabase.query, and the overload with a limit argument fits the existing calls exactly, so no new dependency or API level concern comes in.

The projection { KEY_ROWID, KEY_APPNAME, KEY_PKGNAME } is currently written out twice, and getCursor(String) would make it three times. I am pulling it into a private static COLUMNS array and using it in getCursor(long), getAll and the new getCursor(String). The column order and content stay identical, so existing callers that use getColumnIndex see the same cursor.

An example makes the difference clear. Suppose the table holds row 1 ("Chess", "com.a.chess") and row 2 ("Chess", "com.a.chess"), a duplicate from two installs.

- Today, answering "is com.a.chess boosted" means calling getAll, looping with moveToNext, comparing strings and closing the cursor.
- With the change, contains("com.a.chess") returns true from a single-row query, and contains("com.b.race") returns false.
- count() returns 2.
- getPackageNames() returns a set with the single entry "com.a.chess".
- getAppName("com.a.chess") returns "Chess", taken from row 1.
- updateAppName("com.a.chess", "Chess Pro") changes both rows and returns true.
- updateAppName("com.b.race", "x") returns false.

On edge cases, a null package name goes through String.valueOf, the same as delete(String). It becomes the text "null", matches nothing, and contains gives false rather than throwing. An empty table gives count() 0, an empty set, and null from getAppName. Like everything else here, the new methods need open() to have run first, because _db is null until then. I am not adding guards for that, since no existing method has them and the class comment already says so. Every method that returns a plain value closes its cursor in a finally block. The new method returning a Cursor leaves closing to the caller, as getAll and getCursor(long) do.

Nothing existing changes behaviour. insert, update, both deletes, clear, getAll and getCursor(long) return what they did, with the same columns in the same order. The header comment gets a sentence saying rows can be looked up, counted and renamed by package, and that plain values survive close(). It also needs java.util.Set and java.util.LinkedHashSet imports.

A test should cover:
- two inserts of the same package followed by count() == 2 and getPackageNames().size() == 1;
- contains being true for a stored package and false for an unknown one and for null;
- getAppName returning the first inserted name;
- updateAppName changing every duplicate and returning false for an absent package;
- the set returned by getPackageNames still being readable after close().

@@ -2,6 +2,8 @@
  * Stores app name and package name pairs in one SQLite table. Callers construct it, call open()
  * before any query or change, then close(). The helper creates the table on first open; on a
  * version change it drops and recreates the table, losing all rows.
+ * Rows can also be looked up, counted and renamed by package name; the methods that return plain
+ * values close their own cursors, so those values stay usable after close().
  */
 package com.lanbetra.gamebooster_plug_in.database;
 
@@ -11,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GameBoosterDatabase {
 
@@ -34,6 +39,11 @@
 											KEY_ROWID + " integer primary key autoincrement, "+
 											KEY_APPNAME + " text not null, "+
 											KEY_PKGNAME + " text not null);";
+
+    /**
+     * Projection shared by every query that returns whole records.
+     */
+    private static final String[] COLUMNS = new String[] { KEY_ROWID, KEY_APPNAME, KEY_PKGNAME };
 	
     private DatabaseHelper _helper;
     private SQLiteDatabase _db;
@@ -71,10 +81,27 @@
     	// A null where clause removes every row, so an empty table gives false.
     	return _db.delete(DB_TABLE, null, null) > 0;
     }
+
+    // Number of stored records, duplicates of a package included.
+    public int count() {
+        Cursor cursor = _db.query(DB_TABLE, new String[] { KEY_ROWID }, null, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
     
     public boolean delete(String pkgName) {
         // Matches by bound argument and removes every row with that package, including duplicates.
         return _db.delete(DB_TABLE, KEY_PKGNAME + "=?", new String[] { String.valueOf(pkgName) }) > 0;
+    }
+
+    // Renames every record of the package; true only if at least one row was changed.
+    public boolean updateAppName(String pkgName, String appName) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_APPNAME, appName);
+        return _db.update(DB_TABLE, args, KEY_PKGNAME + "=?", new String[] { String.valueOf(pkgName) }) > 0;
     }
     
     // It would be update record on database
@@ -88,7 +115,7 @@
 
     public Cursor getCursor(long rowId) throws SQLException {
         
-        Cursor mCursor =_db.query(true, DB_TABLE, new String[] { KEY_ROWID, KEY_APPNAME, KEY_PKGNAME }, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+        Cursor mCursor =_db.query(true, DB_TABLE, COLUMNS, KEY_ROWID + "=" + rowId, null, null, null, null, null);
         
         if (mCursor != null) {
             // Positions the cursor on the match; with no match moveToFirst returns false and the
@@ -97,10 +124,57 @@
         }
         return mCursor;
     }
+
+    public Cursor getCursor(String pkgName) throws SQLException {
+        
+        Cursor mCursor = _db.query(DB_TABLE, COLUMNS, KEY_PKGNAME + "=?", new String[] { String.valueOf(pkgName) }, null, null, KEY_ROWID);
+        
+        if (mCursor != null) {
+            // Positions the cursor on the earliest record of the package; the cursor is empty when
+            // the package is not stored. The caller closes it.
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
     
     public Cursor getAll() {
         // The cursor starts before the first row, so callers iterate with moveToNext and close it.
-        return _db.query(DB_TABLE, new String[] { KEY_ROWID, KEY_APPNAME, KEY_PKGNAME }, null, null, null, null, null);
+        return _db.query(DB_TABLE, COLUMNS, null, null, null, null, null);
+    }
+
+    // True if at least one record holds the package.
+    public boolean contains(String pkgName) {
+        Cursor cursor = _db.query(DB_TABLE, new String[] { KEY_ROWID }, KEY_PKGNAME + "=?", new String[] { String.valueOf(pkgName) }, null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // App name of the earliest record of the package, or null if the package is not stored.
+    public String getAppName(String pkgName) {
+        Cursor cursor = getCursor(pkgName);
+        try {
+            return cursor.getCount() > 0 ? cursor.getString(cursor.getColumnIndex(KEY_APPNAME)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Stored package names in insertion order, each once even if it was stored several times.
+    public Set<String> getPackageNames() {
+        Set<String> pkgNames = new LinkedHashSet<String>();
+        Cursor cursor = _db.query(DB_TABLE, new String[] { KEY_PKGNAME }, null, null, null, null, KEY_ROWID);
+        try {
+            int index = cursor.getColumnIndex(KEY_PKGNAME);
+            while (cursor.moveToNext()) {
+                pkgNames.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pkgNames;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
